When the specification sheet is closed from its own content, the dismiss callback fires at once, so the sheet can vanish without any transition. It should slide out first and only then notify the caller. That gives the close a smooth transition, and callers' code can stay the same.

`SpecificationBottomSheet` currently hands the caller's `onDismissRequest` straight to `BottomSheetContent`. When the content invokes it, the callback runs immediately and nothing moves `sheetState` towards hidden. A caller that passes `{ showSpecs = false }` probably stops composing the sheet on the next recomposition, so the sheet disappears from its open position. Material's own swipe and scrim dismissals animate the sheet before reporting, which makes this path the abrupt one.

I want the content to request a close rather than report one that has already happened. The content's callback sets `isClosing`, and a `LaunchedEffect` keyed on it calls `sheetState.hide()` and then the dismiss callback. Launching from a remembered coroutine scope would also work, but a state-keyed effect needs only the Compose runtime and absorbs repeated taps, because setting `isClosing` to true again does not restart the effect. No signature has to change, so existing calls keep compiling.

The main edge case is an interrupted animation. If the user grabs the sheet while it is sliding out, `hide()` is cancelled and the dismiss callback must not run, since the sheet may settle open again. The `finally` block resets `isClosing`, so a later request works instead of being ignored. The callback is read through `rememberUpdatedState`, so a recomposition during the animation cannot leave the effect calling a stale lambda.

With `{ showSpecs = false }`, one close request sets `showSpecs` to false immediately today; with this change it does so once `hide()` returns. Two quick taps call the callback twice today, but only once if both land during the same slide. Callers will notice the later timing, and one that ignores the callback ends up with a hidden sheet rather than an open one. A Compose test should pin down that the callback has not run while the sheet is still sliding, that it runs exactly once afterwards, and that a second request succeeds after an interrupted one.

@@ -7,6 +7,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -50,9 +56,23 @@
             modifier = Modifier.padding(top = TMOTheme.spacing.size20),
             sheetState = sheetState
         ) {
+            // Set when the content asks to close, so the sheet slides out before the caller is told.
+            var isClosing by remember { mutableStateOf(false) }
+            val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+            LaunchedEffect(isClosing) {
+                if (isClosing) {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // A drag can interrupt hide(); resetting lets the content ask again.
+                        isClosing = false
+                    }
+                    currentOnDismissRequest()
+                }
+            }
             // The caller's modifier is handed on here, while the sheet itself gets only the top
             // padding; BottomSheetContent does not apply it either.
-            BottomSheetContent(onNavigateBack, modifier, uiStateCart, onDismissRequest)
+            BottomSheetContent(onNavigateBack, modifier, uiStateCart, { isClosing = true })
         }
     }
 }
